Every contact-suggestion row shows the same fixed "Zusatzinformationen" text in its additional-info line, whatever profile the row is for. The line takes up space in each row and tells the user nothing. It should summarise what is notable about the suggested person. That means whether the person is deceased, whether they are a gold member and whether they are online right now. Names are not shown again, because former names are already blurred elsewhere. When none of these facts apply, or no profile is set yet, the row should keep today's label so it never shows an empty line.

Today `getAdditionalInfo` is a bindable getter that returns the literal "Zusatzinformationen". Its own comment admits that it is a fixed label that does not depend on the profile. The binding calls `getAdditionalInfo()` next to `getName()`, `getIsGold()` and `getFormerNames()`, so whatever it returns appears in every row. The method never reads `mProfileModel`. Every suggestion therefore shows an identical label, which is a placeholder that never got real content.

The view model already has the facts that would make the line useful. `getIsDeceased` reads `isDeceased()` from the profile. `getIsGold` reads `isGold()`. `getIsOnline` combines `isOnline()` with `!isDeceased()`, so a deceased profile never appears online. I want to summarise these three as a short text line, in a fixed order. A deceased profile gets "verstorben" first, because that changes how the user reads everything else in the row. Gold membership comes next as "Gold-Mitglied", which is probably what `isGold` stands for given how the app uses it. Online presence comes last as "gerade online". Parts are joined with ", ", the separator `getFormerNames` already uses when it turns a list into one string.

I leave former names out on purpose. `getFormerNames` does not expose them as plain text. It wraps them in a `BlurField` through `TextBlurUtil.createBlurField`, probably so they stay hidden for some viewers. Repeating those names, or even their count, in an unblurred line would get around that. Status is also left out, because `getStatus` is already bound on its own and repeating it adds nothing.

The fallback matters. If none of the three facts applies, returning an empty string could collapse or misalign the row, depending on how the layout treats the text. I can't rule that out from here, so the safe choice is to keep today's label exactly in that case. A plain profile then renders the same as it does now. Only rows with something to say change.

The new getter also has to cope with a missing profile. Today `getAdditionalInfo` never touches `mProfileModel`, so it cannot fail even if the binding evaluates before `setProfileModel` runs. Once it reads the profile, it would throw a null-pointer exception where it used to succeed. So it checks for a null profile first and returns the fallback label. I'm not adding a general null guard to the other getters. `getName`, `getStatus` and the rest behave as before, and the header comment's warning that `setProfileModel` must run before binding stays true. I only keep this one getter from getting worse than it is today.

For structure, I put the wording and ordering in a static, package-visible builder. It takes three booleans (deceased, gold, online) and returns the line. The instance getter only reads the profile and passes the values in. I do this because the class is awkward to instantiate in a plain JVM test. The field initialiser calls `PreferenceManager.getDefaultSharedPreferences(SfApplication.getAppContext())`, so any `new ContactSuggestionItemViewModel()` needs an application context. A static builder that uses only `ArrayList` and a `StringBuilder` can be tested without preferences, without a `ProfileModel` and without Android at all. For the same reason I join the parts by hand instead of calling `TextUtils.join`, which is a stub in plain unit tests.

An alternative would be to build the string inline inside `getAdditionalInfo` with `TextUtils.join`, as `getFormerNames` does. That is shorter, but it ties the wording to the profile model and to the Android framework, and leaves nothing easy to pin down in a test. Another option is to cache the computed line in a field set by `setProfileModel`. That adds a second source of truth for no gain, since the getter is cheap and `notifyChange()` already re-evaluates every bindable after a new profile is set.

The label texts and the separator become named constants next to the existing fields, replacing the bare literal. The fallback constant holds exactly the old literal, so the text users see for a plain profile does not change. I make these package-visible rather than private so a test in the same package can compare against them instead of repeating the strings.

The deceased and online rule appears twice, once in `getIsOnline` and once in the builder. The instance getter passes `getIsOnline()` as the online flag, which already excludes deceased profiles. The builder still checks `online && !deceased` itself, because it is meant to be called standalone and must not produce "verstorben, gerade online" if someone passes the raw `isOnline()` value. The second check is cheap and keeps the builder correct on its own.

Here are two concrete cases. Take a profile where `isGold()` is true, `isOnline()` is true and `isDeceased()` is false. Today the line reads "Zusatzinformationen". With the builder it reads "Gold-Mitglied, gerade online". Now take a deceased gold profile whose `isOnline()` still reports true. Today it also shows "Zusatzinformationen". It will show "verstorben, Gold-Mitglied", with no online part, because `getIsOnline()` yields false and the builder's own check agrees. A profile with all three flags false keeps "Zusatzinformationen", and so does a view model with no profile set.

Other places need small touches to stay accurate. The class header lists what the model exposes to data binding and should mention the summary line. The comment in `setProfileModel` says `notifyChange` refreshes every bindable getter for the new profile. That is still true, but worth extending, since the additional info is now one of the values that depends on the profile. The builder needs `java.util.ArrayList` and `java.util.List`, added as their own import group after the project imports. The `@Bindable` annotation on `getAdditionalInfo` and its name and return type stay the same, so the binding keeps compiling and calling it as it does now.

A test should pin down each part and the order. All three flags false gives exactly the fallback. Deceased alone gives "verstorben", gold alone "Gold-Mitglied" and online alone "gerade online". Gold plus online gives "Gold-Mitglied, gerade online". Deceased plus gold plus online gives "verstorben, Gold-Mitglied", which shows that deceased suppresses online. No result should start or end with the separator. If a test can provide a context, one more case can cover the instance path: before `setProfileModel` is called, `getAdditionalInfo()` returns the fallback instead of throwing.

One behaviour change is visible to callers, and it is the intended one. Rows for deceased, gold or online profiles now show different text in the additional-info line. The event name, the bundle keys, the parent-identifier handling and the other getters are unchanged. Nothing stored or sent to a server depends on this string, since it exists only for display.

@@ -1,6 +1,7 @@
 /*
  * Item-level view model for one contact-suggestion row. It exposes the profile's name, status,
- * online and deceased flags, former names and image to data binding, and turns a row click into an
+ * online and deceased flags, former names, image and a one-line summary of the profile's notable
+ * facts (the additional info) to data binding, and turns a row click into an
  * event. The event name is ON_CONTACT_SUGGESTION_CLICKED plus the parent list model's identifier,
  * so registering and dispatching both depend on that identifier being set first. Several getters
  * dereference mProfileModel without a null check, so setProfileModel must run before binding.
@@ -27,6 +28,9 @@
 import development.stayfriends.de.stayfriendsapp.util.TextBlurUtil;
 import development.stayfriends.de.stayfriendsapp.util.image.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactSuggestionItemViewModel extends BaseRecyclerItemViewModel {
 
     private static final String LOG_TAG = "ContactSuggestionItemViewModel";
@@ -40,6 +44,20 @@
      * [42]".
      */
     private boolean mEnablePersIdMonitoring;
+
+    /**
+     * Shown as additional info when the profile has no notable fact to summarise, or when no
+     * profile is set yet, so the row keeps the label it always had instead of an empty line.
+     */
+    static final String ADDITIONAL_INFO_FALLBACK = "Zusatzinformationen";
+    /**
+     * Separates the facts in the additional info line, e.g. "Gold-Mitglied, gerade online". Same
+     * separator as the former names use.
+     */
+    static final String ADDITIONAL_INFO_SEPARATOR = ", ";
+    static final String ADDITIONAL_INFO_DECEASED = "verstorben";
+    static final String ADDITIONAL_INFO_GOLD = "Gold-Mitglied";
+    static final String ADDITIONAL_INFO_ONLINE = "gerade online";
 
     public ContactSuggestionItemViewModel() {
         mEnablePersIdMonitoring = sharedPreferences.getBoolean("prefEnablePersidMonitoring", false);
@@ -115,8 +133,45 @@
 
     @Bindable
     public String getAdditionalInfo() {
-        // A fixed label that does not depend on the profile.
-        return "Zusatzinformationen";
+        // Summarises the notable facts of the current profile. Before setProfileModel has run
+        // there is nothing to summarise, so the fallback label is shown instead of failing.
+        if (mProfileModel == null) {
+            return ADDITIONAL_INFO_FALLBACK;
+        }
+        return buildAdditionalInfo(mProfileModel.isDeceased(), mProfileModel.isGold(), getIsOnline());
+    }
+
+    /**
+     * Builds the additional info line from the profile facts in a fixed order: deceased first,
+     * then gold membership, then online presence. A deceased profile never lists online presence,
+     * matching getIsOnline. Without any fact the fallback label is returned. Former names are left
+     * out on purpose, they are only shown blurred through getFormerNames.
+     * <p>
+     * Kept static and free of Android calls so wording and order can be checked in a plain unit
+     * test, without preferences or a profile model.
+     */
+    static String buildAdditionalInfo(boolean deceased, boolean gold, boolean online) {
+        List<String> parts = new ArrayList<>();
+        if (deceased) {
+            parts.add(ADDITIONAL_INFO_DECEASED);
+        }
+        if (gold) {
+            parts.add(ADDITIONAL_INFO_GOLD);
+        }
+        if (online && !deceased) {
+            parts.add(ADDITIONAL_INFO_ONLINE);
+        }
+        if (parts.isEmpty()) {
+            return ADDITIONAL_INFO_FALLBACK;
+        }
+        StringBuilder info = new StringBuilder();
+        for (String part : parts) {
+            if (info.length() > 0) {
+                info.append(ADDITIONAL_INFO_SEPARATOR);
+            }
+            info.append(part);
+        }
+        return info.toString();
     }
 
     public int getImagePlaceholder() {
@@ -138,7 +193,8 @@
 
     public void setProfileModel(ProfileModel profileModel) {
         mProfileModel = profileModel;
-        // notifyChange refreshes every bindable getter for the new profile.
+        // notifyChange refreshes every bindable getter for the new profile, including the
+        // additional info line, which is derived from the profile's facts.
         notifyChange();
     }
 
